The document screen handles only PDFs. It builds the X5 reader's file bundle and prepares the reader for the file's format, but it never actually opens the file there. Every file, including Word, Excel or PowerPoint documents, goes to the PDF view, which cannot render them, so those files show a blank screen. Each file should go to the viewer that can handle it: PDFs to the PDF view and other documents to the X5 reader. A format neither viewer supports should get a clear message instead of an empty page. Upper-case extensions such as ".PDF" should be recognised, and the screen should not crash when external storage is missing.

Right now `onCreate` does everything at once. It creates a `TbsReaderView`, adds it to `rlRoot` and fills a `Bundle` with `filePath` and `tempPath`. It then calls `preOpen(parseFormat(url), false)` and, whatever that returns, makes `pdfView` visible and loads the same path into it. The bundle is never handed to the reader, because nothing calls `openFile`. The X5 half is set up and then abandoned, and the only viewer that ever renders anything is the PDF library. For a PDF that happens to work. For a `.docx` the PDF library is asked to parse something that is not a PDF, and the user gets nothing.

The format check is also weaker than it looks. `parseFormat` takes everything after the last dot in the whole string and keeps its case. So "/sdcard/x/lesson.PDF" gives "PDF". A directory with a dot in its name and a file without one, such as "course.v2/readme", gives "v2/readme". If I am going to route on the format, it has to compare reliably against "pdf".

The plan is to split `onCreate` into a dispatch step and two openers. `onCreate` inflates the binding, reads the extra and computes the format once. If the format equals a new private `FORMAT_PDF` constant, it calls `openWithPdfView`, which keeps the current configurator chain unchanged, the visibility call and the comment about `new File(url)` included. Otherwise it hides `pdfView` and calls `openWithTbsReader`. That method creates and attaches the `TbsReaderView` exactly as today and builds the same bundle keys. It then uses the boolean from `preOpen` as a real decision: on true it calls `openFile(bundle)`. On false it shows a short `Toast` saying the format is not supported and finishes the activity, since a blank screen with nothing to do is worse than returning to the list.

I considered opening everything with X5 and keeping the PDF library only as a fallback, since the reader nominally handles PDFs too. But the PDF view is the path that works today and is carefully configured (width fit, no page snap, antialiasing). Moving PDFs off it would change what every existing PDF caller sees. One caller builds its path as a directory plus a PDF name, and that should keep landing in the same configured view. Routing by extension keeps PDFs exactly as they are and only adds behaviour for files that render nothing today.

`parseFormat` now first takes the segment after the last '/', then looks for the last dot within that name only, and lower-cases the extension with `Locale.ROOT`. That way a Turkish or similar default locale cannot turn "PDF" into something other than "pdf". For a name without a dot I keep the spirit of the old behaviour and return the whole name, lower-cased. The X5 reader will probably not recognise it, so `preOpen` returns false and the user gets the message. The method stays private, so no caller depends on its exact output.

The `tempPath` line currently calls `getExternalCacheDir().getPath()` directly, and the comment above it already admits this throws when external storage is unavailable. Now that the X5 path actually opens files, that crash would block office documents on such devices. So I move the lookup into a small `getTempPath` helper that falls back to `getCacheDir()`, which the platform always provides, and the old warning comment goes away because it is no longer true. I keep this inside the X5 path only. The PDF view never needed a temp directory, so PDFs no longer look up the external cache directory at all.

Because `mTbsReaderView` is now only created for non-PDF files, `onDestroy` can no longer call `onStop` on it unconditionally. A PDF screen would throw a `NullPointerException` on the way out. So it checks for null first, and the comment there changes to say the reader is stopped only when it was created. The class comment also changes: the extra is still a local path, but it now goes to one viewer chosen by extension, not to both.

Two examples. With "/sdcard/x/lesson.PDF", today's code yields "PDF", runs `preOpen("PDF", false)` on an X5 view that never opens anything, and shows the file in `pdfView`. Under the new code the format is "pdf", no X5 view is created, and the PDF view shows the file as before. With "/sdcard/x/notes.docx", today's code runs `preOpen("docx", false)`, ignores the result, and feeds the document to the PDF library, leaving the page empty. Under the new code `pdfView` is set to `View.GONE`, `preOpen("docx", false)` is consulted, and on true `openFile` receives the bundle with `filePath` "/sdcard/x/notes.docx" and the cache directory as `tempPath`.

Nothing public changes. `start(Context, String)` and the `url` extra key stay as they are, so both places that launch the screen keep compiling and passing plain local paths. New imports are `android.widget.Toast` and `java.util.Locale`. Everything else I call, such as `getCacheDir` and `finish`, comes from the activity itself, and `openFile` belongs to the reader class already in use.

For tests, the existing Robolectric setup still has to be checked. If its intent carries a PDF path, the activity no longer constructs a `TbsReaderView` at all, which should make setup lighter, and the launch assertion is unaffected. Worth pinning down: a ".pdf" or ".PDF" path leaves `pdfView` visible, and a ".docx" path hides it and attaches a reader view to `rlRoot`. It would also help to cover a path whose format the reader rejects: the activity finishes and a toast is shown. Destroying the activity after opening a PDF must not throw.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zaltabex.libbasecoreui.mvp.BaseActivity;
 import com.zaltabex.libbasecoreui.utils.MyStatusBarUtils;
@@ -13,13 +14,15 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * Shows the file at the "url" extra, which is used as a local file path for both the X5 reader and
- * the PDF view.
+ * Shows the file at the "url" extra, which is used as a local file path. PDFs are rendered by the
+ * PDF view; every other format is handed to the X5 reader.
  */
 public class PdfActivity extends BaseActivity implements TbsReaderView.ReaderCallback {
     private static final String KEY_URL = "url";
+    private static final String FORMAT_PDF = "pdf";
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, PdfActivity.class);
@@ -37,7 +40,18 @@
         ActivityPdfBinding binding = ActivityPdfBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         String url = getIntent().getStringExtra(KEY_URL);
+        String format = parseFormat(url);
 
+        if (FORMAT_PDF.equals(format)) {
+            openWithPdfView(binding, url);
+        } else {
+            // The PDF view cannot render office documents, so it stays hidden and X5 takes over.
+            binding.pdfView.setVisibility(View.GONE);
+            openWithTbsReader(binding, url, format);
+        }
+    }
+
+    private void openWithTbsReader(ActivityPdfBinding binding, String url, String format) {
         //x5内核Pdf阅读控件初始化
         mTbsReaderView = new TbsReaderView(this, this);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -46,13 +60,28 @@
         //x5内核Pdf阅读数据准备
         Bundle bundle = new Bundle();
         bundle.putString("filePath", url);
-        // getExternalCacheDir can return null when external storage is unavailable, which would
-        // throw here.
-        bundle.putString("tempPath", getExternalCacheDir().getPath());
+        bundle.putString("tempPath", getTempPath());
 
         //x5内核Pdf阅读初始化
-        mTbsReaderView.preOpen(parseFormat(url), false);
+        if (mTbsReaderView.preOpen(format, false)) {
+            mTbsReaderView.openFile(bundle);
+        } else {
+            Toast.makeText(this, "暂不支持打开该格式的文件", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
 
+    private String getTempPath() {
+        // getExternalCacheDir returns null when external storage is unavailable; the internal
+        // cache directory is always there.
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = getCacheDir();
+        }
+        return cacheDir.getPath();
+    }
+
+    private void openWithPdfView(ActivityPdfBinding binding, String url) {
         //用第三方库解析
         binding.pdfView.setVisibility(View.VISIBLE);
         // new File(url) means the extra must be a local file path, not a web address.
@@ -75,9 +104,12 @@
     }
 
     private String parseFormat(String fileUrl) {
-        // With no dot, lastIndexOf gives -1 and the whole string is returned; "a/b.pdf" gives
-        // "pdf".
-        return fileUrl.substring(fileUrl.lastIndexOf(".") + 1);
+        // Only the last path segment can carry an extension, so dots in directory names are
+        // ignored. The result is lower-cased: "a/b.PDF" and "a/b.pdf" both give "pdf". With no
+        // dot in the name, the whole name is returned.
+        String name = fileUrl.substring(fileUrl.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -88,7 +120,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the X5 reader view so it releases what it holds when the screen goes away.
-        mTbsReaderView.onStop();
+        // Stops the X5 reader view, when one was created for a non-PDF file, so it releases what
+        // it holds when the screen goes away.
+        if (mTbsReaderView != null) {
+            mTbsReaderView.onStop();
+        }
     }
 }
